The person form loses what the user has entered too easily. Rotating the device, or any other recreation of the screen, resets every field and its error marks, even though an open date dialog survives. Swiping the sheet down, tapping outside it or pressing back closes it at once, however much was typed.

Entered values and visible field errors should survive recreation. Closing a form that has unsent changes should ask first, with a way back to the untouched form; the dismiss callback fires only once the user agrees. An unchanged form, or one being submitted, should still close immediately.

The form state sits in PersonFormContent as two plain remember values keyed by the person's id, one for the PersonForm and one for the map of field errors. The comment beside them admits that the form does not survive recreation. The two picker flags just below use rememberSaveable and do survive. So a rotation with the date dialog open brings the dialog back over a form that has been reset to the stored person, or to blank when someone is being added.

The second loss is in PersonSheet. It passes onDismiss straight to ModalBottomSheet as onDismissRequest, so a stray swipe, a tap on the scrim or the back button reaches the caller without any look at the form. PersonSheet could not look even if it wanted to, because the values live one level down, inside the sheet's content. Both losses therefore point at the same move: the entered values have to belong to PersonSheet, and they have to be saveable.

I want a small private holder, PersonSheetDraft, with the form the sheet opened with, the current form and the current errors. The last two are MutableState values, so PersonFormContent can keep its local form and errors variables by delegating to them, and the field code that reads and assigns those names needs no rewriting. The usual value-plus-callback hoisting is the alternative, but every field handler would then build its copy from a captured parameter, and two changes arriving before a recomposition could overwrite each other. Delegating to the state keeps reads current.

For saving I use mapSaver. PersonForm belongs to another file and I would rather not impose a saveable or parcelable contract on it for the sake of one sheet. The saver writes the six text values, the birth date as ISO text, the year-only flag and the two error messages. Restoring starts from PersonForm.from(person) and copies the saved values over it, so anything else the form may carry still comes from its normal source. Named entries read better than list positions here, and constants keep both halves of the saver in agreement.

The birth needs more care than the texts. I would sooner restore it through withExactBirth and withBirthYear than set the two properties by hand, because those are the functions the form offers for this and they probably keep the pair consistent. I also reapply it only when the saved pair differs from the one in the freshly built form. A person whose birth is untouched thus keeps exactly the value PersonForm.from produced, and the restored form does not look edited merely because a year-only date went through another path.

Take a new person with gender set to "female", bio "Родилась в деревне" and birth 9 May 1931 as an exact date. Under the present lines a rotation runs PersonForm.from(null) again and all three are gone. Under the new lines the saver stores "female", the bio, "1931-05-09" and false, and restoring copies the first two back and calls withExactBirth with the parsed date. If the user had chosen only the year 1931, the flag is true and withBirthYear(1931) is called instead.

The saved entry also carries the person's id as text, which is "null" while someone is being added. rememberSaveable resets when its input changes within a composition, but it does not compare inputs when it restores. After process death a caller might come back with a different person, or with none until its data loads. If the ids disagree, the saver returns a fresh draft for the current person, so one relative's details never appear under another. The cost is that such a draft is lost, which I prefer to misplacing it.

Field errors travel with the draft. Keeping the text but dropping the red marks would be a half-restored form. I save only the messages for LastName and FirstName, the two fields whose errors the form appears to display. Should validation ever report something else, that entry goes missing until the next submit, which probably recomputes the whole map anyway.

For closing, the holder answers one question, changed, by comparing the current form with the original one. PersonForm offers copy, so it is almost certainly a data class and the comparison goes by value. Typing a letter into the bio and deleting it again counts as no change, and the sheet closes as directly as it does today. An opened and untouched form behaves the same way. I compare against the form as it was opened, not against a later copy of the person, so a background refresh under the same id does not by itself make the form look edited.

With unsent changes the dismiss request raises a confirmation instead of calling onDismiss. The catch is timing: ModalBottomSheet makes that request after it has already animated itself to the hidden state, so raising a dialog alone would leave the user facing an empty screen after choosing to continue. The sheet has to be shown again. Vetoing the hidden state through the sheet state's confirm callback looks simpler, but it is consulted during a drag as well, makes a poor place to open a dialog, and does not obviously cover the back button.

So each such request bumps a counter, and a LaunchedEffect keyed on it calls sheetState.show(). The effect sits outside the block that draws the dialog on purpose. Tied to the dialog, it would be cancelled as soon as the user tapped the button to continue, possibly with the sheet halfway up. Zero is skipped, since the sheet opens itself the first time. A second swipe restarts the effect and brings the sheet back again.

The confirmation flag is saveable and keyed by the person's id, so a rotation during the question keeps it on screen and a switch to another person clears it. The dialog is declared after the sheet, so its window should open above it. Dismissing the dialog by back or an outside tap means continue, because the harmless answer should be the accidental one. Only the closing button clears the flag and calls onDismiss. The wording differs between a new entry and a correction, since in one case a request is lost and in the other only the changes.

While submitting is true I leave closing as it is now. The form has been handed to onSubmit by then, and warning that the data was not sent would be false. If the submission fails and the sheet is still open, submitting is probably false again, and the question applies once more. PersonSheet keeps its parameters, so callers compile unchanged. What they notice is that onDismiss may arrive later, or not at all if the user stays.

A test should pin the saver first: save and restore a draft for the same person and expect equal texts, birth and flag, for an exact date, a bare year and no birth, then restore under another id and expect a clean form. On the sheet itself, an untouched form should call onDismiss directly, and an edited one only after the closing button. Continuing should leave the sheet visible with the text in place. An edited form with submitting set to true should close without asking. A state restoration test with a field error showing would cover the errors.

@@ -41,9 +41,12 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -66,14 +69,99 @@
 private const val FIRST_YEAR = 1850
 private const val DEFAULT_YEAR = 1980
 
+// Entry names of a saved PersonSheetDraft, shared by both halves of personSheetDraftSaver.
+private const val KEY_PERSON = "person"
+private const val KEY_LAST_NAME = "lastName"
+private const val KEY_MAIDEN_NAME = "maidenName"
+private const val KEY_FIRST_NAME = "firstName"
+private const val KEY_MIDDLE_NAME = "middleName"
+private const val KEY_GENDER = "gender"
+private const val KEY_BIRTH = "birth"
+private const val KEY_BIRTH_YEAR_ONLY = "birthYearOnly"
+private const val KEY_BIO = "bio"
+private const val KEY_LAST_NAME_ERROR = "lastNameError"
+private const val KEY_FIRST_NAME_ERROR = "firstNameError"
+
 /**
  * The stored values are language-neutral keys, and the labels are Russian display text.
  */
 private val GENDERS = listOf("male" to "Мужской", "female" to "Женский", "unspecified" to "Не указан")
 
 /**
+ * What the user has entered so far: the current form and its field errors, next to the form the
+ * sheet opened with.
+ */
+private class PersonSheetDraft(
+    private val original: PersonForm,
+    form: PersonForm = original,
+    errors: Map<PersonForm.Field, String> = emptyMap(),
+) {
+    val form = mutableStateOf(form)
+    val errors = mutableStateOf(errors)
+
+    /** Whether closing now would lose something. Typing and then undoing it is not a change. */
+    val changed: Boolean
+        get() = form.value != original
+}
+
+/**
+ * Saves a [PersonSheetDraft] as plain strings and a flag. Restoring starts from the form of
+ * [person] and puts the entered values back over it.
+ */
+private fun personSheetDraftSaver(person: TreePerson?): Saver<PersonSheetDraft, Any> = mapSaver(
+    save = { draft ->
+        val form = draft.form.value
+        val errors = draft.errors.value
+        mapOf(
+            KEY_PERSON to person?.id.toString(),
+            KEY_LAST_NAME to form.lastName,
+            KEY_MAIDEN_NAME to form.maidenName,
+            KEY_FIRST_NAME to form.firstName,
+            KEY_MIDDLE_NAME to form.middleName,
+            KEY_GENDER to form.gender,
+            KEY_BIRTH to form.birth?.toString(),
+            KEY_BIRTH_YEAR_ONLY to form.birthYearOnly,
+            KEY_BIO to form.bio,
+            KEY_LAST_NAME_ERROR to errors[PersonForm.Field.LastName],
+            KEY_FIRST_NAME_ERROR to errors[PersonForm.Field.FirstName],
+        )
+    },
+    restore = { saved ->
+        val original = PersonForm.from(person)
+        if (saved[KEY_PERSON] != person?.id.toString()) {
+            // Saved for somebody else: never show one person's details under another.
+            PersonSheetDraft(original)
+        } else {
+            var form = original.copy(
+                lastName = saved[KEY_LAST_NAME] as String,
+                maidenName = saved[KEY_MAIDEN_NAME] as String,
+                firstName = saved[KEY_FIRST_NAME] as String,
+                middleName = saved[KEY_MIDDLE_NAME] as String,
+                gender = saved[KEY_GENDER] as? String ?: original.gender,
+                bio = saved[KEY_BIO] as String,
+            )
+            // An untouched birth stays exactly as the original form has it, so the restored draft
+            // does not count as changed because of it.
+            val birth = (saved[KEY_BIRTH] as String?)?.let { LocalDate.parse(it) }
+            val yearOnly = saved[KEY_BIRTH_YEAR_ONLY] as Boolean
+            if (birth != null && (birth != original.birth || yearOnly != original.birthYearOnly)) {
+                form = if (yearOnly) form.withBirthYear(birth.year) else form.withExactBirth(birth)
+            }
+            val errors = buildMap<PersonForm.Field, String> {
+                (saved[KEY_LAST_NAME_ERROR] as String?)?.let { put(PersonForm.Field.LastName, it) }
+                (saved[KEY_FIRST_NAME_ERROR] as String?)?.let { put(PersonForm.Field.FirstName, it) }
+            }
+            PersonSheetDraft(original, form, errors)
+        }
+    },
+)
+
+/**
  * Add / edit a tree member: a [ModalBottomSheet] hosting [PersonFormContent], where the field
  * layout lives.
+ *
+ * With unsent changes, closing the sheet asks first, and [onDismiss] runs only once the user
+ * agrees. While [submitting] it closes without asking, since the form is already on its way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,30 +174,59 @@
 ) {
     // Opens fully expanded, skipping the half-height state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
-        PersonFormContent(person, submitting, error, onSubmit)
+    // Keyed by the person's id, so it resets when a different person's form opens. Held here and
+    // not in the form body, because the dismiss request below has to look at it.
+    val draft = rememberSaveable(person?.id, saver = personSheetDraftSaver(person)) {
+        PersonSheetDraft(PersonForm.from(person))
+    }
+    var confirmDiscard by rememberSaveable(person?.id) { mutableStateOf(false) }
+    // By the time a dismiss is requested the sheet has already hidden itself, so every question
+    // also brings it back. The effect is not tied to the dialog: answering quickly must not
+    // cancel the animation halfway.
+    var reopenings by remember { mutableStateOf(0) }
+    LaunchedEffect(reopenings) {
+        if (reopenings > 0) sheetState.show()
+    }
+    ModalBottomSheet(
+        onDismissRequest = {
+            if (draft.changed && !submitting) {
+                confirmDiscard = true
+                reopenings++
+            } else {
+                onDismiss()
+            }
+        },
+        sheetState = sheetState,
+    ) {
+        PersonFormContent(person, draft, submitting, error, onSubmit)
+    }
+    // Declared after the sheet so the question opens above it.
+    if (confirmDiscard) {
+        DiscardDraftDialog(
+            editing = person != null,
+            onDiscard = { confirmDiscard = false; onDismiss() },
+            onKeep = { confirmDiscard = false },
+        )
     }
 }
 
-/** The form body. The [PersonForm] and field-error state are keyed by the person's id, so they
- * reset when a different person's form opens. */
+/** The form body. It reads and writes the [PersonSheetDraft] owned by [PersonSheet]. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PersonFormContent(
     person: TreePerson?,
+    draft: PersonSheetDraft,
     submitting: Boolean,
     error: String?,
     onSubmit: (kind: String, form: PersonForm) -> Unit,
 ) {
     val editing = person != null
-    // The form lives in plain remember, keyed by id. It resets when another person opens, but
-    // unlike the picker flags it does not survive recreation. While a new person is being added,
-    // the key is null.
-    var form by remember(person?.id) { mutableStateOf(PersonForm.from(person)) }
+    // Both delegate to the draft, which resets when another person opens and survives recreation.
+    var form by draft.form
     // Field errors reset with the form. They fill only on submit, not while typing.
-    var errors by remember(person?.id) { mutableStateOf<Map<PersonForm.Field, String>>(emptyMap()) }
-    // The open-a-picker flags are saveable (not plain remember), so an open dialog survives
-    // recreation.
+    var errors by draft.errors
+    // The open-a-picker flags are saveable like the draft, so an open dialog survives recreation
+    // together with the form under it.
     var datePicker by rememberSaveable { mutableStateOf(false) }
     // The picker flags are not keyed by person, so they stay as they were when the person changes.
     var yearPicker by rememberSaveable { mutableStateOf(false) }
@@ -326,6 +443,28 @@
             onDismiss = { yearPicker = false },
         )
     }
+}
+
+/** Asks before unsent input is thrown away. Back or a tap outside counts as [onKeep]. */
+@Composable
+private fun DiscardDraftDialog(editing: Boolean, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Закрыть", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Продолжить") } },
+        title = { Text("Закрыть без отправки?") },
+        text = {
+            Text(
+                if (editing) {
+                    "Изменения не отправлены и будут потеряны."
+                } else {
+                    "Заявка не отправлена, введённые данные будут потеряны."
+                },
+            )
+        },
+    )
 }
 
 /** The exact birth date, chosen on a Material3 [DatePicker] limited to [FIRST_YEAR]…today. */
